The ID map only works one way: given a name it returns the database ID, but nothing turns an ID from a row back into its name. Code that reads rows holding these ID keys has to run its own query against the table or build its own map, even though this class already reads every id/name pair while loading. The map should also answer the reverse question: given an ID loaded from the table, return its name. An ID that was not loaded should give a plain "not found" result rather than an exception, the same way unknown names do today.

Today the constructor runs one query that selects the id column and the name column, ordered by id. It walks the result set and stores each row as name to Integer id in a single HashMap called `map`. `getId` looks a name up in that map and returns -1 when the name is missing. The pairs are read once and cached. The map only records the direction from name to ID, so the IDs it keeps are available for name lookups and for nothing else.

The need follows from what the class is for. Its job is to turn strings into the integer keys stored in other tables. Anything that later reads those tables sees the integer keys and wants the readable names back. The class has already fetched exactly the rows needed for that, but it discards the reverse direction, so a caller would have to query the same table again. Because the class holds the whole table in memory, it is the natural place to offer the reverse lookup.

The obvious shortcut would be a `getName(int)` that scans `map.entrySet()` for a matching value. I reject it. It costs a linear scan on every call, and it gives wrong answers when names repeat. The loop comment already says that when two rows share a name, the later and higher id replaces the earlier one in `map`. The earlier id then exists nowhere in `map`, so a scan could never find it. A second HashMap filled in the same loop, keyed by Integer id with the name as value, avoids both problems. Each row adds one entry to each map, and a duplicate name no longer hides an id.

So the class gets a second private field `nameMap`, declared next to `map` with a comment in the same style. It is created right after `map` in the constructor. The loop does `nameMap.put(new Integer(id), name)` alongside the existing put. I use `new Integer(id)` to match how the file already boxes ids, rather than relying on autoboxing, because the file is written in the pre-generics style with raw HashMaps and explicit casts. The new accessor casts the result of `nameMap.get` to String in the same way `getId` casts to Integer.

For a missing id, `getId` returns -1 instead of throwing, and I keep that spirit. `getName` returns null for an id that was not loaded. The javadoc says so, and the method carries a one-line comment mirroring the existing one in `getId`. There is one edge case. `getString(2)` returns null when the name column holds SQL NULL, and HashMap accepts null values, so `getName` on such an id also returns null. A caller cannot tell "no such id" from "id with a NULL name". The forward map already has the matching ambiguity, since `map` stores that row under a null key, so I accept it rather than add a separate existence check. If the id column were not unique, the later row would win in `nameMap` just as later rows win in `map` for names. It is a key column, so this should not happen in practice.

Failure handling is unchanged. If `rs.next()` or a getter throws partway through, the exception is held, the result set is closed, and the exception is rethrown from the constructor, so no half-filled object ever reaches a caller. Both maps are filled inside the same loop, so they always cover exactly the same rows. The close-failure handling and the column order in the query stay as they are.

A few comments become incomplete and need updating. The class javadoc says the class maps Strings to DB ID keys, and should now say it also maps back. The comment above the loop describes only what duplicate names do to the name map. It should add that each id still keeps its own name for reverse lookups. Otherwise a reader might think the duplicate rule applies in both directions.

Take a table with rows (1, "alpha"), (2, "beta"), (3, "alpha"). Today `getId("alpha")` is 3, `getId("beta")` is 2, and `getId("gamma")` is -1. Turning 1 or 2 back into a name needs a separate query. With the change, those three results stay the same. In addition, `getName(1)` is "alpha", `getName(2)` is "beta", `getName(3)` is "alpha", and `getName(4)` is null. Id 1 is now reachable even though the name map dropped it in favour of 3.

A test should build the map from a result set with those three rows. It should check that the existing `getId` answers are unchanged, including 3 for the duplicated name and -1 for an unknown one. It should check that `getName` returns each row's own name for ids 1, 2 and 3, and null for an id that was never loaded. A fourth row whose name column is NULL would show that `getName` returns null for it without throwing. A result set that fails on the second `next()` should still make the constructor throw the original SQLException.

@@ -6,7 +6,8 @@
 import java.util.HashMap;
 
 /**
- * This class provides mappings from Strings to DB ID keys.
+ * This class provides mappings from Strings to DB ID keys,
+ * and from DB ID keys back to the Strings they were loaded with.
  *
  */
 class IDMap
@@ -15,6 +16,11 @@
      * map from names to db_ID
      */
     private HashMap map;
+
+    /**
+     * map from db_ID to names
+     */
+    private HashMap nameMap;
 
     /**
      * Constructor for the ID map. Caches all of the data
@@ -36,16 +42,19 @@
 
         ResultSet rs = s.executeQuery(qStr);
         map = new HashMap();
+        nameMap = new HashMap();
 
         SQLException resultEx = null;
         try {
             // Rows arrive in id order, so if two rows share a name, the later (higher) id replaces
-            // the earlier one in the map.
+            // the earlier one in the name-to-id map. Every id still keeps its own name in the
+            // id-to-name map, so reverse lookups find each loaded row.
             while (resultEx == null && rs.next()) {
                 int id = rs.getInt(1);
                 String name = rs.getString(2);
 
                 map.put(name, new Integer(id));
+                nameMap.put(new Integer(id), name);
             }
         } catch (SQLException sex) {
             // A read failure is held back until the result set has been closed, and then rethrown.
@@ -83,4 +92,17 @@
         }
     }
 
+    /**
+     * Get the string name for the given database ID
+     *
+     * @param id db ID
+     *
+     * @return name, or <tt>null</tt> if the ID was not loaded
+     */
+    public String getName(int id)
+    {
+        // IDs not loaded from the table give null instead of throwing.
+        return (String) nameMap.get(new Integer(id));
+    }
+
 }
